A tag on the image can only be shown in a form that is fully editable. Once it has its data and frame, it takes every touch, can be dragged, and opens the edit popup on a tap or a screen reader click. A screen that only wants to show placed tags cannot stop this.

Let a host make a tag read-only and editable again at any time, with editable as the default. A read-only tag looks the same, lets new touches through to what lies behind it, opens no popup, and closes one already open. A drag already under way should finish normally.

The header comment sums up the present behaviour: once setData has supplied a model and the movable frame, every touch goes to the move helper and also triggers the popup listener's onTouchMove. The view has exactly one mode. Being drawn with data and being open to editing are the same condition, because the only test in front of the helper is that tagModel and frame are both non-null. A host that wants the label and its dot on the picture therefore also gets dragging and the popup.

The workarounds a host might try are all poor. Passing a null frame to setData would skip the branch in onTouchEvent, but the frame also describes where the tag may sit, and it is the wrong thing to sacrifice for a display choice. Disabling the view does not help either, since onTouchEvent here never looks at the enabled state. Covering the tag with another view would swallow the touches that ought to reach the image. The missing piece is a piece of state on the tag itself, so that is where I put it.

There are two ways into editing, and both have to respect that state. The first is touch, which runs through onTouchEvent to the move helper; I know the helper calls tagView.onClickSelf(upX) for a tap and tagView.setHasEdited() for an edit. The second is the click listener installed in initViews when the screen reader is on, which calls onClickSelf with half the view's width and never passes through the helper. Gating only the touch path would leave the popup reachable by an accessibility click.

For that reason the refusal to open a popup belongs at the top of onClickSelf, where both paths meet. The touch check is still needed in addition, because dragging does not go through onClickSelf at all, and because a read-only tag should let go of the gesture instead of taking it and doing nothing with it. Returning false from onTouchEvent on the first event is how an Android view declines a gesture, and the parent can then offer it to whatever is behind, such as an image that pans or zooms.

The awkward case is a switch to read-only while a finger is already down. If I checked the flag on every event, the helper would get the down and some moves and then never see the up. I know the helper writes the tag's position back to the model as a percentage of the frame, and it probably does so at some point in that sequence, so cutting it off could leave the drawn position and the stored one apart. I would rather decide once per gesture.

So the decision is taken at ACTION_DOWN and remembered in gestureIgnored. A gesture that starts on an editable tag is delivered to its end, and one that starts on a read-only tag is declined as a whole. If the running gesture turns out to be a tap after the tag has become read-only, the helper still calls onClickSelf, and the guard there returns before any popup is built. The drag completes, the popup does not appear, and no half-finished state is left with the helper.

Take a bound tag with default settings and a down, move, up sequence. Under the present lines all three events go to moveHelper.onTouch and the view keeps the gesture. Under the new lines the down sets gestureIgnored to false, because editable is true, and the same three calls follow. For a read-only tag the down sets gestureIgnored to true and the method returns false straight away: the helper gets zero calls instead of three, and the popup listener's onTouchMove is not triggered.

Now take the screen reader path with a tag 200 pixels wide. The present listener calls onClickSelf(100f), and if no popup is showing one is created. With the tag read-only, the view is no longer clickable, so the platform's default handling of a click action does not reach the listener. Even if something calls performClick directly, onClickSelf(100f) returns at the guard. After the tag becomes editable again with the reader on, the same click opens the popup as it does today.

The clickable flag needs some care, because initViews sets it only when the screen reader is on, and a layout file may have set it through attributes. I move the block into updateAccessibilityClick so that construction and later switches share it, and at construction, with the tag editable, it does exactly what the present code does: with the reader off it touches nothing. Only a read-only tag has clickable forced to false. One consequence is that a clickable value coming from a layout is not restored after switching back with the reader off; a bound tag's touch handling does not consult it, so I accept that.

Switching back to editable also asks again whether the screen reader is on. That is useful if the reader was turned on in the meantime, since the listener then gets installed although construction skipped it. The cost is that a click listener a host has set itself is replaced at that moment, just as this view already claims the listener at construction. I do not clear the listener when the tag becomes read-only, because View.setOnClickListener makes a view clickable even when it is given null, and clearing it would gain nothing.

An open popup has to go when the tag becomes read-only, otherwise its buttons would still offer changes to a tag that is meant to be fixed. dismissPopupWindow already exists for this and is the right call. The setter returns early when the value does not change, so a host that repeats the same value on every refresh does not disturb the click listener or an open popup.

I keep both new fields private although the other fields here are public. Assigning the flag directly would skip closing the popup and updating the clickable state, so the setter has to be the only way in, and a plain getter covers reading. The default is true, set by the field initialiser, which runs before the constructor body calls initViews; that order matters because updateAccessibilityClick reads the flag. The existing code that creates tags never touches the option and so keeps its behaviour.

One thing remains to be checked. initViews also registers a click action through CTImageEditorAccessibilityUtil, and that action is probably still advertised to the screen reader on a read-only tag. It should have no effect, because the view is not clickable and onClickSelf refuses, but the announcement could mislead. I do not want to replace a delegate that I only assume that utility installs, so I leave the registration alone.

Tests should pin down the default first: a fresh tag reports editable and a bound one still takes the down event. Then a read-only tag must return false on a down and open nothing when onClickSelf is called, an open popup must close on the switch, and a tag made read-only between down and up must still hand the up to the helper. A last case should switch back to editable and confirm that the next down is taken again, since gestureIgnored has to be refreshed by each new gesture and not linger.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that draws one tag: a text label with a dot on its left or right, positioned
  * inside its parent by translation. Once setData supplies a model and the movable image frame,
- * every touch goes to the move helper and also triggers the popup listener's onTouchMove. A tap
- * opens the edit popup aimed at the tap point. Drags are reported through OnTagEditListener, and
- * any open popup is closed when the view detaches.
+ * every touch on an editable tag goes to the move helper and also triggers the popup listener's
+ * onTouchMove. A tap opens the edit popup aimed at the tap point. Drags are reported through
+ * OnTagEditListener, and any open popup is closed when the view detaches.
+ *
+ * Tags are editable by default. A read-only tag is drawn in the same way, but it takes no new
+ * gesture, so touches can reach the views behind it, and it opens no popup.
  */
 package ctrip.base.ui.imageeditor.multipleedit.tags;
 
@@ -48,6 +51,17 @@
     public CTImageEditLableMoveHelper moveHelper;
     public View rootView;
     public OnTagEditListener tagEditListener;
+    /**
+     * 标签是否可编辑，默认可编辑
+     * Changed only through setEditable, which also closes the popup and updates the clickable
+     * state.
+     */
+    private boolean editable = true;
+    /**
+     * True when the latest gesture began while the tag was read-only. Decided once per gesture, at
+     * ACTION_DOWN, so that a drag already under way is never cut off halfway.
+     */
+    private boolean gestureIgnored;
 
     public interface OnTagEditListener {
         void onEdit();
@@ -80,6 +94,106 @@
         int circleWidth = getResources().getDimensionPixelOffset(MulImageEditDimenRes.mul_image_edit_tag_circle_size);
         circleradius = (int) ((float) circleWidth / 2.0F);
         CTImageEditorAccessibilityUtil.setViewAccessibilityAction(this, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, ""));
+        updateAccessibilityClick();
+    }
+
+    /**
+     * 绑定数据
+     */
+    public void setData(CTAddTagModel model, RectF frame) {
+        // Until both the model and the frame are set, onTouchEvent falls back to the default
+        // handling.
+        tagModel = model;
+        this.frame = frame;
+        textView.setText(model.getITag());
+        setShowRightOrLeft(tagModel.isRight());
+    }
+
+    public void setEditTagPopupWindowListener(CTImageEditTagPopupWindow.EditTagPopupWindowListener listener) {
+        this.popupListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopupWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = !editable;
+        }
+        // Returning false on the down event declines the gesture, so the parent can offer it to
+        // the views behind the tag.
+        if (gestureIgnored) {
+            return false;
+        }
+        // Once the view is bound, it returns true for a gesture it has accepted, whatever the
+        // helper reports, so it keeps receiving the whole gesture. onTouchMove fires on every
+        // event of such a gesture, taps included.
+        if (tagModel != null && frame != null) {
+            moveHelper.onTouch(event, tagModel, frame);
+            if (popupListener != null) {
+                popupListener.onTouchMove();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void setTextViewWidth(int width) {
+        // Only the text's layout width changes; callers pass the room left after the circle and
+        // image widths.
+        ViewGroup.LayoutParams p = textView.getLayoutParams();
+        p.width = width;
+        textView.setLayoutParams(p);
+    }
+
+    /**
+     * 提供监听设置是否已编辑的状态
+     */
+    public void setHasEdited() {
+        if (null != tagEditListener) {
+            tagEditListener.onEdit();
+        }
+    }
+
+    /**
+     * 为图片编辑处提供设置编辑状态的监听
+     */
+    public void setOnTagEditListener(OnTagEditListener listener) {
+        tagEditListener = listener;
+    }
+
+    /**
+     * 设置标签是否可编辑
+     * A read-only tag keeps its look and position, but cannot be dragged and opens no popup. An
+     * open popup is closed when the tag becomes read-only. A gesture that began while the tag was
+     * editable still runs to its end, though a tap no longer opens the popup.
+     */
+    public void setEditable(boolean isEditable) {
+        if (editable == isEditable) {
+            return;
+        }
+        editable = isEditable;
+        if (!isEditable) {
+            dismissPopupWindow();
+        }
+        updateAccessibilityClick();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateAccessibilityClick() {
+        if (!editable) {
+            // The listener stays in place: setOnClickListener(null) would make the view clickable
+            // again.
+            setClickable(false);
+            return;
+        }
         // When the screen reader is on, the view becomes clickable, and an accessibility click
         // opens the popup aimed at the view's horizontal centre.
         if (ImageEditorExternalApiProvider.isVoiceOverOpen()) {
@@ -94,66 +208,6 @@
     }
 
     /**
-     * 绑定数据
-     */
-    public void setData(CTAddTagModel model, RectF frame) {
-        // Until both the model and the frame are set, onTouchEvent falls back to the default
-        // handling.
-        tagModel = model;
-        this.frame = frame;
-        textView.setText(model.getITag());
-        setShowRightOrLeft(tagModel.isRight());
-    }
-
-    public void setEditTagPopupWindowListener(CTImageEditTagPopupWindow.EditTagPopupWindowListener listener) {
-        this.popupListener = listener;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        dismissPopupWindow();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Once the view is bound, it returns true whatever the helper reports, so it keeps
-        // receiving the whole gesture. onTouchMove fires on every event, taps included.
-        if (tagModel != null && frame != null) {
-            moveHelper.onTouch(event, tagModel, frame);
-            if (popupListener != null) {
-                popupListener.onTouchMove();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    public void setTextViewWidth(int width) {
-        // Only the text's layout width changes; callers pass the room left after the circle and
-        // image widths.
-        ViewGroup.LayoutParams p = textView.getLayoutParams();
-        p.width = width;
-        textView.setLayoutParams(p);
-    }
-
-    /**
-     * 提供监听设置是否已编辑的状态
-     */
-    public void setHasEdited() {
-        if (null != tagEditListener) {
-            tagEditListener.onEdit();
-        }
-    }
-
-    /**
-     * 为图片编辑处提供设置编辑状态的监听
-     */
-    public void setOnTagEditListener(OnTagEditListener listener) {
-        tagEditListener = listener;
-    }
-
-    /**
      * 标签是否显示在圆的右侧，如果是右侧就隐藏左侧的点，反之则相反
      */
     public void setShowRightOrLeft(boolean isRightOrLeft) {
@@ -177,6 +231,10 @@
     }
 
     public void onClickSelf(float posnX) {
+        // Taps and accessibility clicks both end up here, so this one check covers them.
+        if (!editable) {
+            return;
+        }
         // A new popup is only built when none is showing, so repeated taps do not stack popups.
         // Each new popup gets the current popupListener.
         if (popupWindow == null || !popupWindow.isShowing()) {
